Android reports an interrupted permission request, such as a dialog dismissed by a configuration change, as empty results. This guide screen treats that as an answer and leaves the screen, so the user never chooses. A cancelled request should keep the screen open for another try.

The class comment says the flow moves on through goOn once the system answers, whatever was granted. onRequestPermissionsResult only filters on REQUEST_CODE_PERMISSION before looping over the results. Android documents that an interrupted request comes back with empty permissions and grantResults arrays and should be treated as a cancellation. Here the loop simply does nothing on empty arrays, and the flow carries on as if the user had answered. Opened from settings, the screen closes. Otherwise the user goes to the home page without ever having answered the dialog. The loop also indexes grantResults with the bound of permissions, so a result with fewer grantResults than permissions would throw instead of being read.

I think the right response to an empty result is to return early and leave the screen as it is. The button already calls requestPermissions again on every tap, so the user can retry. I do not want to treat the cancellation as a refusal. Setting STORAGE_PERMISSION_TAG would be wrong because nothing was refused. Calling goOn would reproduce the present problem. Re-issuing the request automatically could loop if the interruption repeats, so it is better to leave that to the user. For the mismatched-length case I bound the loop by the shorter of the two arrays, so every result paired with a permission is still read.

Take permissions {} and grantResults {} as an example. Today the loop is skipped and the activity moves on. With the change it returns and stays put. Now take three permissions and two results. Today reading grantResults[2] throws ArrayIndexOutOfBoundsException. With the change the first two pairs are checked and the flow continues. Full results behave exactly as before. That includes a call with three permissions and three zeroed results, which all count as granted.

The location and storage subclasses override goOn. They probably inherit this handler unchanged, so they gain the same cancellation behaviour at no extra cost. The class comment needs updating, because "whichever permissions were granted" no longer covers every answer. A test should call onRequestPermissionsResult(124, new String[0], new int[0]) and assert that goOn is not reached and the flag is untouched.

@@ -1,6 +1,8 @@
 /*
  * Explains why permissions are needed and asks for those in mPermissions when the button is
  * tapped. After the system answers, it moves on through goOn, whichever permissions were granted.
+ * An interrupted request comes back with no results; it counts as cancelled, and the screen stays
+ * so the button can be tapped again.
  * mPermissions and mGuideTextRes are protected and goOn can be overridden, so a subclass can
  * change what is asked and where the flow ends.
  */
@@ -65,9 +67,16 @@
         if (requestCode != REQUEST_CODE_PERMISSION) {
             return;
         }
+        // An interrupted request (for example the dialog dismissed by a configuration change)
+        // comes back with empty arrays. That is a cancellation, not a refusal: stay on this screen
+        // so the button can ask again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
         // Only a write-storage refusal can set the flag; refusing read storage or location leaves
         // it as it was.
-        for (int i = 0; i < permissions.length; i++) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
             // Refused with "don't ask again": from now on only the settings page can grant it.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                     && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
